The product data element accepts its mandatory attributes as long as they appear, whatever they hold. An element with number="" or revision="   " passes validation silently, because only an absent value is reported. An empty product number or revision is as useless as a missing one, and it lets broken upgrade package descriptions through the parser. Mandatory product data attributes that are present but empty or whitespace-only should be rejected and reported like other bad values. Optional attributes should behave exactly as they do now, and so should non-blank values.

Today `validate` in `ProductDataAttributeName` has two paths. A null value is reported through `errorAttributeMissing` when the instance is mandatory. Any non-null value goes through the length checks and then, for date and type only, to the separate value checkers. Number and Revision are the two instances built with the mandatory flag set to true. Neither has length limits, so `minLength` and `maxLength` both stay at -1. Neither is date or type. For those two names, any non-null string passes.

The gap is that presence is the only rule for a mandatory attribute. A SAX attribute list returns an empty string, not null, for number="", so the null branch never fires. The length checks are skipped at -1. Nothing else looks at the value. Take number="" as an example. Now it passes with no error. After the change it is reported as out of range with the text "Must not be blank". revision="  " behaves the same way. It passes now, and afterwards it is rejected the same way. A value like "R1A" passes in both cases.

The infrastructure suggests one fix: build Number and Revision with the four-argument constructor and a minimum length of 1. I am not taking that route. It would catch "" but not a string of spaces, since "  " has length 2. The report would read "Min length: 1", which says less than it should. It also ties the rule to two constants, so any later mandatory name would need the same setting. The real rule is about mandatory names in general, so it belongs in `validate` next to the existing `isMandatory` test.

I also considered reporting a blank mandatory value through `errorAttributeMissing`, treating it as if absent. But the attribute is actually there. `errorAttributeValueOutOfRange` already takes the offending value and a free-text description of what is allowed, as the length checks show with "Min length: " and "Max length: ". Using it keeps the report honest and consistent with the other value errors.

The blank check becomes an `else if` between the null branch and the existing `else`. It requires both `this.isMandatory == true` and a blank value. Because it is a separate branch, a blank mandatory value never reaches the length checks or the date and type checkers. That matters in one case: `errorAttributeValueOutOfRange` might record the error rather than throw, and I have not confirmed which. If it records, a blank value would otherwise pick up a second, misleading error. Placing the branch there also means a future mandatory name with a minimum length gets the blank report rather than a length report for "".

"Blank" needs a clear definition. I add a small private static helper, `isBlank`, that returns whether `aValue.trim().length() == 0`. `trim` strips leading and trailing characters up to and including the space character. So "", " ", "\t" and a line break alone all count as blank, while " R1A " does not. The helper only tests the value. The value passed on, and the value shown in any other error, stays untrimmed. The helper is only called on the non-null path, so it needs no null handling of its own.

Optional attributes keep their current behaviour on purpose. Date, Type and Information use the one-argument constructor, which probably leaves them non-mandatory. Name is explicitly non-mandatory. A blank optional value therefore still falls into the final `else`. It is length-checked there and, for date and type, still handed to `ProductDataDateValue` or `ProductDataTypeValue`, which may well reject it today. Skipping those checks for blank optional values would loosen validation and change results callers already get. The `anIsTransform` flag still reaches only the type checker, exactly as before.

Some comments become incomplete and need to be corrected. These are the class header describing what `validate` applies, the field comment on Revision stating which names are mandatory, the comment at the top of `validate`, and the comment saying length limits apply to any present value. Each is adjusted to mention the blank rule. The comment saying the value checkers receive only non-null values stays true and stays as it is.

Nothing outside this class needs to change. The product data element calls `validate` on each instance with the attribute value it read. It passes null for absent attributes and the raw string otherwise. It will now get a `ValidateException` for a blank number or revision, where before it got none. That is the only difference callers see. `verifyNames`, the constants' names and values, and the `equals` overload are untouched. The other classes use the constants through `getValue()`, and one also passes `Type` itself along, so they are unaffected.

A test should pin down the new cases and the unchanged ones. Number with "", with "   " and with "\t" should each fail with an out-of-range report. Revision with "" should fail the same way. Number absent should still produce the missing-attribute report. Number " R1A " should still pass. Name "" should still pass. Name with 13 characters should still fail on "Max length: 12". Date "" should still be handed to the date checker and give whatever result it gives today.

@@ -2,8 +2,9 @@
  * Defines the known attribute names of the product data element as fixed instances, each with a
  * mandatory flag and optional length limits, and checks attribute values against them. The
  * element's constructor calls verifyNames to find unexpected attribute names, and the element's
- * validate method calls validate on each instance in turn. validate applies the presence and
- * length rules here and hands date and type values to the separate value checkers.
+ * validate method calls validate on each instance in turn. validate applies the presence,
+ * non-blank and length rules here and hands date and type values to the separate value checkers.
+ * A mandatory attribute counts as present only when its value is not blank.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.productdata;
 
@@ -27,8 +28,8 @@
   //-------------------------------------
   public static final ProductDataAttributeName Number = new ProductDataAttributeName("number", true);
   /**
-   * Number and Revision are the only mandatory names; Name alone has a length limit, at most 12
-   * characters.
+   * Number and Revision are the only mandatory names, and a present value for either must not be
+   * empty or consist only of whitespace; Name alone has a length limit, at most 12 characters.
    */
   public static final ProductDataAttributeName Revision = new ProductDataAttributeName("revision", true);
   public static final ProductDataAttributeName Name = new ProductDataAttributeName("name", false, 12);
@@ -148,7 +149,8 @@
                        boolean anIsTransform) throws ValidateException {
 
     // An absent attribute is reported only when it is mandatory; an absent optional one passes
-    // with no further checks.
+    // with no further checks. A mandatory attribute that is present but blank is reported as out
+    // of range; an optional blank value still goes through the checks below unchanged.
     if (aValue == null) {
 
       if (this.isMandatory == true) {
@@ -162,10 +164,25 @@
       }  // End of if
 
     }
+    else if (this.isMandatory == true &&
+             isBlank(aValue) == true) {
+
+      // A mandatory attribute that is present but holds nothing but whitespace, such as
+      // number="" or revision="  ", is as useless as an absent one. No length or value checks
+      // follow for it.
+      super.errorAttributeValueOutOfRange(this.getClass(),
+                                          "validate(String aValue, Locator aLocator, boolean anIsTransform)",
+                                          MainElementName.ProductData.getValue(),
+                                          super.getValue(),
+                                          aValue,
+                                          "Must not be blank",
+                                          aLocator);
+
+    }
     else {
 
-      // Length limits apply to any present value; for example, a 13-character name exceeds Name's
-      // limit of 12 and is reported as out of range.
+      // Length limits apply to any present value that is not a blank mandatory one; for example,
+      // a 13-character name exceeds Name's limit of 12 and is reported as out of range.
       if (this.minLength != -1 &&
           aValue.length() < this.minLength) {
         super.errorAttributeValueOutOfRange(this.getClass(),
@@ -209,5 +226,17 @@
 
   }  // End of public method validate
 
+  //-------------------------------------
+  // private method: isBlank
+  //-------------------------------------
+  private static boolean isBlank(String aValue) {
+
+    // trim removes leading and trailing characters up to and including the space character, so
+    // an empty string and a string of only spaces, tabs or line breaks both count as blank. The
+    // value itself is not changed; only this test looks at the trimmed form.
+    return aValue.trim().length() == 0;
+
+  }  // End of private method isBlank (String)
+
 }  // End of public Class: ProductDataAttributeName
 //=====================================
